In the timed random quiz, one tap on the exit button ends the quiz at once. It cancels the clock and opens the report, and every question not yet answered is counted as unattempted. The exit button sits among the other quiz controls, so a stray tap mid-quiz throws away the rest of the attempt with no way back. The exit button should first ask whether to end the quiz, saying how many questions have been answered so far. The quiz should end only if the user confirms. Choosing to continue should return to the same question with the score and clock untouched.

Today the exit button's click listener does all the work in one step. It shows the interstitial if one is loaded, computes unattempted_score as random_no_of_question minus correct_score minus incorrect_score, and cancels countDownTimer. It then packs the tallies and the seq, num, ans and selected_answer arrays into an intent for ReportPage, starts it, finishes, and resets i and the scores. Nothing stands between the tap and that hand-off. Answering also moves on at once through nextFunction, so a quiz in progress has no undo anywhere. An accidental exit tap is therefore final.

What I want is a confirmation step in front of that listener body, not a change to the body itself. The hand-off code is already duplicated in nextFunction and in the timer's onFinish. Moving or reindenting the exit copy would grow the change without adding anything. So I keep the existing anonymous View.OnClickListener exactly as it is and bind it to a final local, exitQuiz, instead of setting it on button_exit. Then I give button_exit a new small listener that calls a new private method, confirmExit, passing it exitQuiz and the clicked view. confirmExit builds an AlertDialog. If the user picks "End quiz", it calls onConfirm.onClick(view), which runs the unchanged body. "Continue" has a null listener, so it just dismisses the dialog and leaves i, the scores and the arrays alone.

The message reports correct_score plus incorrect_score as the answered count, out of random_no_of_question. Take 20 questions with 12 right and 5 wrong. Today a tap on exit goes straight to the report with key3 equal to 3. With the new lines the tap shows "You have answered 17 of 20 questions. Unanswered questions count as unattempted." Only after "End quiz" does the same report open, still with key1 12, key2 5 and key3 3. Skipped questions were never scored, so they correctly fall outside the answered count, matching how unattempted_score is computed.

The activity already declares a Dialog field named dialog that nothing uses. I store the AlertDialog there, since AlertDialog is a Dialog, so other code can reach it. That matters for the timer. I deliberately let the clock keep running while the prompt is open. It is a timed quiz, and pausing would mean cancelling and rebuilding the QuizCountDownTimer around the dialog, the way onStop and onRestart do. That is more machinery for a prompt that lasts seconds.

The catch is that onFinish can fire while the prompt is showing. onFinish starts ReportPage and calls finish(). A dialog still attached to a finishing activity leaks its window. Worse, if the user then tapped "End quiz", the exit body would probably start a second report. So onFinish first dismisses dialog when it is non-null and showing. The exit body itself still cancels the timer before its report, so the reverse race is already covered.

The new code needs android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both are standard platform classes, and I add them next to the existing android.app.Dialog and android.content.Context imports. The button labels and message are plain string literals. That fits the file, which already writes literals such as "Time's up!" and "Time Left:" straight into views. The existing comments in the exit body stay true, because that code still runs only once the quiz is really ending. I add a short comment where exitQuiz is declared explaining why the listener is kept apart from the button.

Nothing outside the activity changes. Aug16_Fragment starts this activity with an intent exactly as before, and ReportPage receives the same extras under the same keys. The answer listener, the next button, the help, home, feedback and wrong-answer buttons, and the timer's tick display are all untouched. The dialog is modal, so no answer can be scored while it is open.

A test should pin down four behaviours. A tap on exit shows the prompt and does not start ReportPage or cancel the timer. "Continue" leaves i, correct_score and incorrect_score as they were, and the same question stays on screen. "End quiz" produces exactly the extras the old immediate exit produced, including key3 computed from the current tallies. Finally, letting the timer expire with the prompt open dismisses it and yields a single report.

@@ -10,8 +10,10 @@
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -424,7 +426,8 @@
 
 		nextButtonFunction();
 
-		button_exit.setOnClickListener(new View.OnClickListener() {
+		// Kept apart from the button so the quiz ends only after the exit is confirmed.
+		final View.OnClickListener exitQuiz = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (interstitial.isLoaded()) {
@@ -457,8 +460,37 @@
 				incorrect_score = 0;
 				unattempted_score = 0;
 			}
+		};
+
+		// The exit button asks first, so a stray tap does not end the quiz.
+		button_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmExit(exitQuiz, view);
+			}
 		});
 
+	}
+
+	/**
+	 * Asks before the exit button ends the quiz, saying how many questions are answered so far;
+	 * only End quiz runs onConfirm, and Continue returns to the question with the clock running.
+	 */
+	private void confirmExit(final View.OnClickListener onConfirm, final View view) {
+		int answered = correct_score + incorrect_score;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("End quiz?")
+				.setMessage("You have answered " + answered + " of " + random_no_of_question
+						+ " questions. Unanswered questions count as unattempted.")
+				.setPositiveButton("End quiz", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.onClick(view);
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -603,6 +635,11 @@
 		@Override
 		public void onFinish() {
 
+			// A pending exit prompt is closed so it cannot outlive the quiz or open a second report.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
 			// Makes the same report hand-off as nextFunction, but shows no interstitial.
 			unattempted_score = random_no_of_question - correct_score
 					- incorrect_score;
